When a layout lacks one of the views this screen needs, binding fails partway: the activity is left with some fields set and the add button already wired to a listener. Binding should either fully succeed or leave the activity and its views untouched.

The binding constructor interleaves lookups with side effects. It assigns this.target, writes llContent, llFirstPerson and tvAdd into the activity, and attaches PassPersonInfoAddListener to tv_add. Only after that does it look up btn_next and tv_title_go_back. The file's own comment notes that the findRequired lookups throw when an id is missing or has the wrong type. If that happens for btn_next or the back view, the exception escapes a constructor that has already changed the activity. Nobody can call unbind, because no binding object is returned. The activity keeps half-bound fields, and tv_add keeps a click listener that holds this incomplete binding and the activity.

Take a layout variant without btn_next. Today the activity ends up with llContent, llFirstPerson and tvAdd non-null, tv_add has the add listener attached, and then the lookup throws. After the fix, the same lookup still throws the same exception, but nothing has been assigned or attached, so the three fields stay null and tv_add has no listener. With a complete layout, the resulting fields, kept views and listeners are identical to today's.

The fix is to resolve every view first into locals: the two LinearLayouts, the tv_add view and its TextView cast, the next button and the back view. Only then does the constructor set this.target, the activity fields and the kept views, and attach the three listeners. I prefer this to catching the exception and rolling back what was set, because a rollback would duplicate the clearing logic in unbind and could drift from it. Doing all lookups first needs no new API, since findRequiredViewAsType and castView already return the requested type. The lookup order and the description strings stay exactly as they are, so a broken layout produces the same error message as before.

Each listener is still constructed with this and target, but now after all of the binding's view fields are set, whereas today only its own view's field has been set, and unbind needs no change. The header comment is adjusted to say the fields are filled only once every view is found. A test should inflate a layout missing btn_next, expect the exception, and assert that the activity fields are still null and tv_add has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds PassPersonInfoActivity's layout to its fields and attaches the click listeners for add,
  * next and back, keeping each clicked view so unbind can detach it. The constructor fills the
- * target's fields, and unbind clears them and the listeners once, throwing on a second call.
+ * target's fields only once every view has been found, and unbind clears them and the listeners
+ * once, throwing on a second call.
  */
 package com.cyrelio.rtec_standard.ui.activity.epidemic;
 
@@ -30,24 +31,28 @@
 
     public PassPersonInfoActivity_ViewBinding(PassPersonInfoActivity target, View source)
     {
+        // findRequiredViewAsType throws when the id is missing or has another type, so a layout
+        // change breaks the screen at creation. Every view is looked up before anything is
+        // assigned or attached, so a failed lookup leaves the activity and its views untouched.
+        LinearLayout llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+        LinearLayout llFirstPerson = Utils.findRequiredViewAsType(source, R.id.ll_first_person, "field 'llFirstPerson'", LinearLayout.class);
+        View tvAddView = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onAdd'");
+        TextView tvAdd = Utils.castView(tvAddView, R.id.tv_add, "field 'tvAdd'", TextView.class);
+        View btnNextView = Utils.findRequiredView(source, R.id.btn_next, "method 'onNext'");
+        View goBackView = Utils.findRequiredView(source, R.id.tv_title_go_back, "method 'goBack'");
+
         this.target = target;
+        target.llContent = llContent;
+        target.llFirstPerson = llFirstPerson;
+        target.tvAdd = tvAdd;
+        viewTvAdd = tvAddView;
+        viewBtnNext = btnNextView;
+        viewGoBack = goBackView;
 
-        View view;
-        // findRequiredViewAsType throws when the id is missing or has another type, so a layout
-        // change breaks the screen at creation.
-        target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-        target.llFirstPerson = Utils.findRequiredViewAsType(source, R.id.ll_first_person, "field 'llFirstPerson'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onAdd'");
-        target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
-        viewTvAdd = view;
         // The add, next and back listeners each receive this binding and the activity.
-        view.setOnClickListener(new PassPersonInfoAddListener(this,target));
-        view = Utils.findRequiredView(source, R.id.btn_next, "method 'onNext'");
-        viewBtnNext = view;
-        view.setOnClickListener(new PersonInfoNextListener(this,target));
-        view = Utils.findRequiredView(source, R.id.tv_title_go_back, "method 'goBack'");
-        viewGoBack = view;
-        view.setOnClickListener(new PersonInfoBackListener(this,target));
+        viewTvAdd.setOnClickListener(new PassPersonInfoAddListener(this,target));
+        viewBtnNext.setOnClickListener(new PersonInfoNextListener(this,target));
+        viewGoBack.setOnClickListener(new PersonInfoBackListener(this,target));
     }
 
     @Override
